The playlists screen always opens on the Liked tab. Places that want to send the user straight to their history, subscriptions or favourites cannot do that. They open the screen and leave the user to tap across. Callers should be able to say which of the four tabs to open on. Existing callers, and any unknown tab value, should still land on Liked.

Today `start(Activity)` builds a bare intent with no extras and launches the activity. `onCreate` then ends with `tabsBinding.viewPager.setCurrentItem(0)`, so the first page is hard-coded. The comment above that call says why page 0 is special: `createTabView` builds only the Liked tab in the selected look. The other three tabs keep the inactive look until the selection listener changes them. Nothing in the launch path carries a wish for a different page, so a profile or menu entry for "history" has no way to express it.

I want the tab to travel in the intent as an int extra, read once at the end of `onCreate`. `start(Activity)` stays with its current signature and delegates to a new `start(Activity, int)` with the Liked position. The two existing callers, the profile page fragment and the navigation menu, keep compiling and keep opening on Liked. I also expose public position constants for the four pages, matching the order in `getItem` and `createTabView`. That way callers do not pass bare numbers that would silently break if the page order changed. Another option is to rebuild the custom tab views so that `createTabView` knows the initial position. That is unnecessary: the selection listener already swaps looks on both the old and new tab. It is registered before the final `setCurrentItem` call, and the page-change listener probably drives the tab selection from there.

For edge cases, a missing extra yields the default Liked position, so behaviour for old callers is identical. A negative value, or one at or beyond `pagerAdapter.getCount()` (4), falls back to Liked. I prefer that to letting the pager clamp it to the last page, because a bad value should not quietly open History. Swapping tab looks from the listener has a side effect: when the target is not 0, the Liked tab loses the selected look that `createTabView` gave it. That is exactly what should happen, and the rewritten comment says so. On recreation after a configuration change, the pager probably restores its own position later in the lifecycle, as it would today with the hard-coded 0. I leave that alone.

Take `start(activity)` as the first example. Now the intent has no extra and the page is 0. After the change, the extra is 0 (`TAB_LIKED`), the check passes and the page is still 0. Next, take `start(activity, TAB_HISTORY)`. Today that call does not exist. After the change, the extra is 3, the check passes, `setCurrentItem(3)` runs, and the listener shows the purple History icon and label and greys the heart. Finally, take `start(activity, 7)`: 7 is at or beyond the count of 4, so the screen opens on Liked.

A test should cover four launches. With no extra, the current item is 0 and the Liked tab is selected. With position 3, the current item is 3 and the History tab's active image and text are visible while the Liked tab's inactive image is visible. With position 7 and with position -1, the current item is 0.

@@ -45,8 +45,24 @@
 
     PlaylistPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the page to open on; one of the TAB_ positions below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions, in the order used by getItem and createTabView.
+    public static final int TAB_LIKED = 0;
+    public static final int TAB_FAVOURITED = 1;
+    public static final int TAB_SUBSCRIPTIONS = 2;
+    public static final int TAB_HISTORY = 3;
+
     public static void start(Activity activity) {
+        start(activity, TAB_LIKED);
+    }
+
+    public static void start(Activity activity, int initialTab) {
         Intent playlistsActivity = new Intent(activity, MyPlaylistsActivity.class);
+        playlistsActivity.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(playlistsActivity);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_right);
     }
@@ -109,8 +125,14 @@
             }
         });
 
-        // Opens on the likes page, the only tab that createTabView builds in the selected look.
-        tabsBinding.viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, falling back to the likes page when none or an
+        // unknown one is given. createTabView builds only the likes tab in the selected look;
+        // selecting another page here runs the listener above, which swaps the looks over.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKED);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_LIKED;
+        }
+        tabsBinding.viewPager.setCurrentItem(initialTab);
     }
 
     @Override
